Opening a service order can fail in two unhelpful ways. When the products or services query fails, the dialog shows only the raw exception text. It does not say which part of the order could not be read or which order it was. Worse, if any entry in the responsible-person list does not start with a number followed by "-", the load aborts with an unhandled runtime exception, and the tables are never filled. Loading should survive odd list entries, and database errors should say what failed and for which order.

Busca_Servico loads an order in three steps, each with its own connection: the header joined with the client, then the product rows, then the service rows. All three sit inside one try whose only catch is for SQLException, and that catch calls JOptionPane.showMessageDialog(null, e.toString()). The user sees a bare driver message with the exception class name in front. Nothing says whether the header, the products or the services failed, and the order id does not appear. A failure in the products query looks the same as a failure to read the order at all. Yet by then the header fields are already filled and the products table has just been emptied, so the form is half-loaded.

The second weakness is in how the responsible person is chosen. Both branches, online and offline, walk the items of txt_responsavel from index 1 and compute indexOf("-") on each item's text. They then call Integer.parseInt on substring(0, index).trim(). An item with no "-" gives index -1, and substring(0, -1) throws StringIndexOutOfBoundsException. An item such as "Ana - 7" gets as far as parseInt("Ana") and throws NumberFormatException. Neither is an SQLException, so the catch does not see it. The exception escapes Busca_Servico into the form that called it. In that case both tables keep the previous order's rows, SERVICO_ID is not updated, and no dialog explains anything.

I want two outcomes from this. Malformed combo items should be skipped rather than kill the load. Database errors should name the step and the order.

For the combo, I pull the parsing into one small private static helper, Numero_Responsavel. It takes the item text and returns the number in front of the first "-", or null if there is no "-" at a position above 0 or if the prefix is not an int. Both loops call it and compare only when the result is non-null. I prefer this to wrapping each loop body in its own try/catch, because the two loops are copies of each other. One helper keeps the rule in one place, and the "same matching as above" comment on the offline branch stays true. I also do not widen the outer catch to RuntimeException. That would turn a harmless odd list entry into an error dialog, and it would still abandon the products and services queries.

For the messages, I declare a local String etapa before the outer try, so the catch can read it. It starts as "os dados", which covers the header query. It becomes "os produtos" just before the products table is cleared and "os serviços" just before the services table is cleared. The catch builds "Erro ao carregar " + etapa + " da ordem de serviço " + id + ":" and puts the driver text on the next line. I use getMessage() and fall back to toString() when the message is null, so no detail is lost. When getSQLState() is present, it goes on a line of its own. The dialog gets the title "Ordem de Serviço" and JOptionPane.ERROR_MESSAGE, so it reads as an error, not as a plain information box.

Take a concrete case. Say the services query fails for order 42 with a message like "table not found". Today the dialog shows "java.sql.SQLException: table not found". With the new lines it shows "Erro ao carregar os serviços da ordem de serviço 42:" and then "table not found", plus a SQLState line if the driver supplies one. A second case is a combo holding "Selecione", "3 - João" and "Terceiros", with OS_RESPONSAVEL equal to 3. Today index 1 matches and is selected. At index 2, substring(0, -1) then throws, and the whole load stops with the tables unfilled. With the helper, "Terceiros" yields null and is skipped, index 1 stays selected, and both tables load.

Some edge cases need care. An item like "- Ana" has its "-" at position 0. The helper treats it as not numbered instead of handing parseInt an empty string, and the result is the same null. An item with spaces, like " 12 - Pedro", still parses to 12 thanks to trim(). The loops still do not break, so the last matching item still wins, and the selection is left alone when nothing matches. Item 0 is still skipped by the i > 0 check. The SQLException contract does not change. Whatever was filled before the failure keeps its contents, later steps are skipped, and SERVICO_ID is set only after all three loads finish.

Two comments need updating. The online branch's comment says every later item must read "<number> - text". That becomes a description of what is expected and of what now happens to items that do not fit. The catch comment now explains why the message names the step and the id. The class header still holds: an SQLException at any step skips every later step and is shown in a dialog.

The one caller passes servico_id and ignores any result. The signature does not change and the method still returns nothing, so that call compiles and behaves as before, except in the malformed-item case, which now completes instead of throwing.

A test should fill txt_responsavel with a mix of well-formed and malformed items and load an order whose responsible person matches a well-formed one. It should then check that the right index is selected and that both tables are filled. It should check the helper on its own too: "7 - Ana" gives 7, while "Ana", "- Ana" and "Ana - 7" give null. Lastly, it should make the products query fail and check that the error message mentions "os produtos" and the order id.

@@ -28,6 +28,8 @@
         // PESQUISAR E LISTAR DADOS DA ORDEM DE SERVIÇO
         public static void Busca_Servico (Integer id)
         {
+            // Names the step being loaded, so an error message can say which part failed.
+            String etapa = "os dados";
             try
             {
                 // The header connection is closed at the end of this block, before the product and
@@ -82,18 +84,19 @@
                                     // entries.
                                     if (rs.getString(20) != null)
                                     {
-                                        // Item 0 is skipped. Every later item must read "<number>
-                                        // - text", because the part before the first "-" is parsed
-                                        // as an int, so "7 - Ana" gives 7. The loop does not
-                                        // break, so the last matching item wins, and the selection
-                                        // is left unchanged when nothing matches.
+                                        // Item 0 is skipped. Later items are expected to read
+                                        // "<number> - text"; the part before the first "-" is
+                                        // parsed as an int, so "7 - Ana" gives 7. An item without
+                                        // a "-" or without a number before it is skipped instead
+                                        // of aborting the load. The loop does not break, so the
+                                        // last matching item wins, and the selection is left
+                                        // unchanged when nothing matches.
                                         for (int i=0; i<Interface_Ordem_Servico.txt_responsavel.getItemCount(); i++)
                                         {
                                             if (i > 0)
                                             {
-                                                Integer index = String.valueOf(Interface_Ordem_Servico.txt_responsavel.getItemAt(i)).indexOf("-");
-                                                Integer responsavel = Integer.parseInt(String.valueOf(Interface_Ordem_Servico.txt_responsavel.getItemAt(i)).substring(0, index).trim());
-                                                if (rs.getInt(20) == responsavel)
+                                                Integer responsavel = Numero_Responsavel(String.valueOf(Interface_Ordem_Servico.txt_responsavel.getItemAt(i)));
+                                                if (responsavel != null && rs.getInt(20) == responsavel)
                                                 {
                                                     Interface_Ordem_Servico.txt_responsavel.setSelectedIndex(i);
                                                 }
@@ -111,9 +114,8 @@
                                         {
                                             if (i > 0)
                                             {
-                                                Integer index = String.valueOf(Interface_Ordem_Servico.txt_responsavel.getItemAt(i)).indexOf("-");
-                                                Integer responsavel = Integer.parseInt(String.valueOf(Interface_Ordem_Servico.txt_responsavel.getItemAt(i)).substring(0, index).trim());
-                                                if (rs.getInt(9) == responsavel)
+                                                Integer responsavel = Numero_Responsavel(String.valueOf(Interface_Ordem_Servico.txt_responsavel.getItemAt(i)));
+                                                if (responsavel != null && rs.getInt(9) == responsavel)
                                                 {
                                                     Interface_Ordem_Servico.txt_responsavel.setSelectedIndex(i);
                                                 }
@@ -139,6 +141,7 @@
                         }
                     }
                 }
+                etapa = "os produtos";
                 // Limpa a tabela de Produtos
                 DefaultTableModel tabelaProdutos = (DefaultTableModel)Interface_Ordem_Servico.Table_Produtos.getModel();
                 // The products table is cleared so that rows from a previously loaded order are
@@ -163,6 +166,7 @@
                 // The total is recomputed only after the table has been refilled.
                 Interface_Ordem_Servico.Total_Produtos();                                                       // Atualiza o campo de Total de Produtos
                 
+                etapa = "os serviços";
                 // Limpa a tabela de Serviços
                 DefaultTableModel tabelaServicos = (DefaultTableModel)Interface_Ordem_Servico.Table_Servicos.getModel();
                 // The services table is cleared for the same reason as the products table.
@@ -189,8 +193,30 @@
             catch(SQLException e)
             {
                 // Fields and tables filled before the failure keep their new contents. Only
-                // SQLException is caught here.
-                JOptionPane.showMessageDialog(null, e.toString());
+                // SQLException is caught here. The message names the step that failed and the
+                // order id, so a failure in the products or services query is not mistaken for a
+                // failure to read the order itself.
+                String detalhe = e.getMessage() != null ? e.getMessage() : e.toString();
+                JOptionPane.showMessageDialog(null, "Erro ao carregar " + etapa + " da ordem de serviço " + id + ":\n" + detalhe + (e.getSQLState() != null ? "\nSQLState: " + e.getSQLState() : ""), "Ordem de Serviço", JOptionPane.ERROR_MESSAGE);
+            }
+        }
+
+        // Returns the number before the first "-" of a "<number> - text" item, or null when the
+        // item does not follow that format.
+        private static Integer Numero_Responsavel (String item)
+        {
+            int index = item.indexOf("-");
+            if (index <= 0)
+            {
+                return null;
+            }
+            try
+            {
+                return Integer.parseInt(item.substring(0, index).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
             }
         }
 }
